Every confirmation in the logs and notes tests is answered yes. Site notes are saved, sites and trails cleared, the database deleted, GCI cleanups run and imports confirmed, but no test says no. Nothing checks that cancelling a note dialog stores nothing and keeps an earlier note. Nothing checks that declining a clear, delete, cleanup or import leaves the log as it was. A dialog that deleted or saved regardless of the answer would still pass the suite. I want cases that back out of each of these dialogs and show the data is untouched.

Each test in this class that answers a dialog drives it to its positive end. The CDMA note test types or fills a note and presses BUTTON_POSITIVE. The LTE and GSM note test does the same. The clear test presses positive on the clear-sites and clear-trails confirmations. The delete-all test, the GCI cleanup test and the import helper chooseImport all confirm too. chooseImport even hard-codes BUTTON_POSITIVE on the framework AlertDialog it gets from ShadowAlertDialog. These are the destructive paths, and the suite proves they work. It never proves that saying no is safe.

That is a real gap for this screen. The dangerous bug in a confirmation dialog is not that yes fails to delete. It is that the delete runs in the wrong callback, or before the dialog is even answered, so no deletes as well. The same goes for the note dialogs: if the note were written as the text changes, or on dismiss, a cancelled edit would still land in the site log. None of the present assertions would catch either case, since every one of them follows a positive press.

I want one case per family of dialog, each using the helpers the class already has. press() handles the androidx dialogs, menu() opens the menu items, pass() runs another service pass, and SiteLogger.countRows reads the tables. I do not want to widen any existing test. Each existing test reads as one happy path with traced counts in its comments, and a decline step in the middle would muddy those counts.

For the notes I start from setUp's state, where no note exists. The CDMA row then shows "Note: (None, click to add)" after a pass; the existing test already relies on that text after clearing a note. Typing "Water tower" and pressing BUTTON_NEGATIVE must leave that placeholder. I check the row text rather than calling getCdmaSiteNote, because the file never shows what that method returns for a site without a note. The row text is a value the suite already pins. The second half covers overwriting. I save "Water tower" on the LTE row, reopen the dialog, type "Church steeple" and cancel. getLteNoteByGci("310120", "0A1B2C01") must still give "Water tower", and after a pass the row must still contain "Note: Water tower [01]". Both values are the ones the LTE test already asserts after a save. Today's suite gives no answer for this sequence. With the new case a cancel that wrote the text would show "Church steeple" and fail.

For the log maintenance menu, the counts after setUp are known from the existing tests. The statistics test reads one CDMA entry and one LTE entry, and the clear toast says "all 2 entries from sites". I take the trail total before acting and assert it is positive, as the clear test does for trails_lte. Declining clear sites must leave sites_cdma at 1 and sites_lte at 1. Declining clear trails must leave the trail total equal to the value taken at the start. Declining delete all must leave both: 2 site rows and the same trail total. Under the present suite this sequence is never run. Under the new case, a clear that fired on the negative button would drop the site count to 0 and fail at once.

The GCI cleanups need the extra rows the existing test inserts straight into sites_lte. These are a row under PLMN 310260 with GCI 0A1B2C01, and then, because the ContentValues object is reused, a row under 310260 with a null GCI and PCI 7. I move those inserts into a small private helper so both tests build the same rows. The comment that explains the reuse of values moves with them into the helper's javadoc. The traced counts stay in the original test, where they belong. With the service's own LTE row that makes three rows. Declining the duplicate cleanup must leave 3. Declining the null cleanup must leave 3.

After both are declined, I open the duplicate cleanup once more. Its message must still contain "All 2 LTE entries with duplicate GCIs". That proves the earlier no removed neither of the duplicate rows, not merely that the total count was right.

I thought about pressing the negative button on the duplicate cleanup inside the existing GCI test, before the positive press. That would reuse its setup, but it would put two scenarios into one method whose comment traces 2, then 1, then 0. A separate test keeps that trace intact, and the shared helper keeps the setup from being copied.

The import path needs the most care, because its confirmation is a framework AlertDialog. dialog() would fail its cast there, which is why chooseImport reads it through ShadowAlertDialog. I give chooseImport a second form that takes the button to press. The existing one-argument form calls it with BUTTON_POSITIVE, so backupThenImport... keeps exactly the behaviour it has now. Its comment about the positive button starting the import gets one more clause to say the negative one backs out, since the helper now presses either.

The new import case repeats the first steps of the backup test. It backs up, checks there is one file, renames it to saved_log.db and calls deleteAllRows("sites"). Then it picks the file and declines. In the existing test the same file then imports 2 entries, so a confirmed import here would bring sites back. Declined, the sites_cdma plus sites_lte total must stay at 0. That assumes deleteAllRows("sites") empties both site tables. That is probably so, because the existing import reports all 2 entries after it, but it is the one point in this case that rests on code outside this class.

I am deliberately not asserting the number of files in the SignalCheck folder after a declined import. The existing comment only says the import makes a backup of its own first. From here I cannot tell whether that backup happens when the file is picked or when the import is confirmed, so a file count would be a guess. I am also not asserting that no toast appears. A decline may or may not raise one, and the test's job is the data, not the feedback.

Some of these cases depend on the dialogs having a negative button at all. For the androidx confirmations, the note dialogs and the framework import confirmation this is probably true, given that they are yes/no prompts with a cancel option. If one of them had no negative button, getButton would return null and the test would fail loudly, not pass silently. That failure would itself be worth knowing.

Nothing in the existing tests loses a check. The GCI test keeps all its assertions and only calls the helper for its rows. The import test keeps calling the one-argument chooseImport. The new cases only read state through methods this class already calls: countRows, getLteNoteByGci, message(), text() and the row click handlers. They use no new imports, since DialogInterface, Environment, File and ShadowAlertDialog are all already in use.

@@ -204,6 +204,31 @@
     }
 
     @Test
+    public void cancellingANoteDialogSavesNothingAndKeepsTheEarlierNote() throws Exception {
+        // A note typed into a fresh dialog and then cancelled is not stored, so the CDMA row
+        // still shows its placeholder on the next pass.
+        main.findViewById(R.id.valueCdma).performClick();
+        idle();
+        note().setText("Water tower");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        pass();
+        assertTrue(text(R.id.valueCdma).contains("Note: (None, click to add)"));
+
+        // A saved LTE note outlives a later dialog whose text is changed and then cancelled.
+        main.findViewById(R.id.valueLte).performClick();
+        idle();
+        note().setText("Water tower");
+        press(DialogInterface.BUTTON_POSITIVE);
+        main.findViewById(R.id.valueLte).performClick();
+        idle();
+        note().setText("Church steeple");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Water tower", new SiteLogger(app).getLteNoteByGci("310120", "0A1B2C01"));
+        pass();
+        assertTrue(text(R.id.valueLte).contains("Note: Water tower [01]"));
+    }
+
+    @Test
     public void lteAndGsmNotesAreSavedAndShownAsNeighbourHintsLockBlocksEditingNrIsNotSupported() throws Exception {
         main.findViewById(R.id.valueLte).performClick();
         idle();
@@ -270,6 +295,27 @@
         menu(R.id.menuLogsClearTrails);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, logs.countRows("trails_cdma") + logs.countRows("trails_lte"));
+    }
+
+    @Test
+    public void decliningTheClearAndDeleteConfirmationsKeepsEveryTable() {
+        // Each menu item asks before it deletes; answering no must leave what setUp's pass
+        // logged: one CDMA site, one LTE site and a non-empty trail.
+        SiteLogger logs = new SiteLogger(app);
+        int trails = logs.countRows("trails_cdma") + logs.countRows("trails_lte");
+        assertTrue(trails > 0);
+        menu(R.id.menuLogsClearSites);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, logs.countRows("sites_cdma"));
+        assertEquals(1, logs.countRows("sites_lte"));
+        menu(R.id.menuLogsClearTrails);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(trails, logs.countRows("trails_cdma") + logs.countRows("trails_lte"));
+        // Declining the full delete keeps the database, so sites and trails both stay.
+        menu(R.id.menuLogsDeleteAll);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, logs.countRows("sites_cdma") + logs.countRows("sites_lte"));
+        assertEquals(trails, logs.countRows("trails_cdma") + logs.countRows("trails_lte"));
     }
 
     @Test
@@ -315,11 +361,48 @@
 
     @Test
     public void gciCleanupsRemoveDuplicateAndNullGciEntries() {
-        // Rows are inserted straight into the table: one under PLMN 310260 with the GCI the
-        // service logged for 310120, then, because values is reused, one under 310260 with a null
-        // GCI and PCI 7. Traced: the duplicate cleanup deletes both rows that share the GCI (2),
-        // and the null cleanup deletes the third (1), leaving 0.
+        // Traced: the duplicate cleanup deletes both rows that share the GCI (2), and the null
+        // cleanup deletes the third (1), leaving 0.
         SiteLogger logs = new SiteLogger(app);
+        insertDuplicateAndNullGciRows();
+
+        menu(R.id.menuLogsCleanupGciDupes);
+        assertTrue(message().contains("All 2 LTE entries with duplicate GCIs"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted 2 duplicate GCI entries.", ShadowToast.getTextOfLatestToast());
+        // Run again with no duplicates left, the menu shows a toast instead of a confirmation
+        // dialog.
+        menu(R.id.menuLogsCleanupGciDupes);
+        assertEquals("No LTE entries with duplicate GCIs are logged.", ShadowToast.getTextOfLatestToast());
+        menu(R.id.menuLogsCleanupGciNulls);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted 1 null GCI entries.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logs.countRows("sites_lte"));
+    }
+
+    @Test
+    public void decliningTheGciCleanupsKeepsEveryEntry() {
+        // The same three rows as above; declining either cleanup deletes none of them.
+        SiteLogger logs = new SiteLogger(app);
+        insertDuplicateAndNullGciRows();
+        assertEquals(3, logs.countRows("sites_lte"));
+        menu(R.id.menuLogsCleanupGciDupes);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, logs.countRows("sites_lte"));
+        menu(R.id.menuLogsCleanupGciNulls);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, logs.countRows("sites_lte"));
+        // Nothing was deleted, so the duplicate cleanup still finds both rows.
+        menu(R.id.menuLogsCleanupGciDupes);
+        assertTrue(message().contains("All 2 LTE entries with duplicate GCIs"));
+    }
+
+    /**
+     * Inserts two rows straight into sites_lte: one under PLMN 310260 with the GCI the service
+     * logged for 310120, then, because values is reused, one under 310260 with a null GCI and
+     * PCI 7. With the service's own row the table holds three.
+     */
+    private void insertDuplicateAndNullGciRows() {
         SQLiteDatabase db = SiteDatabaseHelper.getInstance(app).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("plmn", "310260");
@@ -328,19 +411,6 @@
         values.putNull("gci");
         values.put("pci", 7);
         db.insert("sites_lte", null, values);
-
-        menu(R.id.menuLogsCleanupGciDupes);
-        assertTrue(message().contains("All 2 LTE entries with duplicate GCIs"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Deleted 2 duplicate GCI entries.", ShadowToast.getTextOfLatestToast());
-        // Run again with no duplicates left, the menu shows a toast instead of a confirmation
-        // dialog.
-        menu(R.id.menuLogsCleanupGciDupes);
-        assertEquals("No LTE entries with duplicate GCIs are logged.", ShadowToast.getTextOfLatestToast());
-        menu(R.id.menuLogsCleanupGciNulls);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Deleted 1 null GCI entries.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, logs.countRows("sites_lte"));
     }
 
     @Test
@@ -406,8 +476,29 @@
         assertEquals(0, new BslCache(app).countEntries());
     }
 
+    @Test
+    public void decliningAnImportKeepsTheLogAsItIs() throws Exception {
+        // The same backup as in the import test above; here the emptied log must survive.
+        menu(R.id.menuLogsBackupDB);
+        File folder = new File(Environment.getExternalStorageDirectory(), "SignalCheck");
+        File[] backups = folder.listFiles();
+        assertEquals(1, backups.length);
+        File saved = new File(folder, "saved_log.db");
+        assertTrue(backups[0].renameTo(saved));
+        SiteLogger logs = new SiteLogger(app);
+        logs.deleteAllRows("sites");
+        // The file is picked but the confirmation is declined, so its two entries never arrive.
+        chooseImport(saved, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, logs.countRows("sites_cdma") + logs.countRows("sites_lte"));
+    }
+
     // Picks a file in the import chooser and confirms it
     private void chooseImport(File file) {
+        chooseImport(file, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Picks a file in the import chooser and answers its confirmation with the given button
+    private void chooseImport(File file, int button) {
         menu(R.id.menuLogsImportDB);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = findView(chooser.getWindow().getDecorView(), ListView.class);
@@ -420,9 +511,10 @@
         }
         idle();
         // The confirmation is a framework AlertDialog, so dialog() would fail its cast.
-        // ShadowAlertDialog returns it instead, and its positive button starts the import.
+        // ShadowAlertDialog returns it instead; its positive button starts the import and its
+        // negative button backs out.
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         idle();
     }
 
